The country query accepts a maximum number of items as its first selection argument, but that number has no effect. A caller that asks for five matches still gets every matching country, so a suggestion list cannot be kept short. The same argument also makes the whole query throw when it is an empty string or other non-numeric text.

Return at most the requested number of countries, counted after the name filter. Zero, a negative value, a missing argument or one that is not a valid integer should mean no limit, and the query should not throw for it.

The branch of query that handles the country URI reads two positional values from selectionArgs. Index 0 becomes maxItems and index 1 becomes filter. The filter decides which countries end up in list, but maxItems plays no part there: list is either everything from SharedPrefs.getCountries or everything whose name contains the filter text. The provider therefore parses a limit and then ignores it, and the caller gets no sign that this has happened.

The parsing has a second fault. It calls toInt on the first argument, and toInt throws NumberFormatException for an empty string or any other text that is not an integer. The call runs before the try block that surrounds the country lookup, so the exception leaves query instead of ending in an empty cursor. A caller who only wants to filter has to put something at index 0 to reach index 1, and an empty string is a natural thing to put there. Both faults concern the same argument, so I want to settle its meaning once.

Suppose the stored countries are France, Tunisia and United States, in that order. With the arguments "1" and "un", the present code sets maxItems to 1, filters the countries to Tunisia and United States, and keeps both. With the new code the filter gives the same two matches, and take(1) then leaves only Tunisia. With an empty string and "un", the present code throws at toInt. The new code reads the limit as 0 and keeps both matches.

The limit has to come after the filter. If I took the first maxItems countries and then filtered them, the example with "1" and "un" would look only at France and find nothing, although two countries match. So I hold the filtered or full list in a local value, matches, and cut it with take only when maxItems is greater than 0. Filtering lazily and stopping early would also work, but the whole country list is already in memory by then, so I prefer the simpler form.

Zero must keep meaning no limit. The present code already uses 0 when the arguments are null or empty, and those callers get the full list today. Passing 0 straight to take would give them no rows at all, and a negative number would make take throw IllegalArgumentException. That exception would be caught by the surrounding catch, but list would stay null and the caller would see an empty result. I therefore turn negative values into 0 while reading the argument, so a request with "-1" still returns every match, as it does now.

For text that is not an integer, I considered moving the parsing inside the try block. The query would then stop throwing, but it would return no countries because of a bad limit, even when the filter is perfectly usable. Reading the value with toIntOrNull and falling back to 0 is kinder and fits the existing default. It also covers a number too large for an Int, which becomes no limit. I put this in a small private function, readMaxItems, so that the rules for the argument stand in one place with a comment.

The visible change for callers is that a positive first argument now shortens the result. That is what the argument asks for, but a caller that has been passing an arbitrary positive number just to reach the filter would now lose rows. Callers still have to be checked for that habit. When the limit does cut the list, the countries kept are the first matches in the order SharedPrefs.getCountries supplies them, because filter and take both preserve order. The header comment mentions only the name filter, so it needs to mention the limit as well.

Tests should pin down a limit smaller than the number of matches, a limit larger than it, and a limit combined with a filter whose matches are not at the start of the stored list. That last case catches the wrong order of operations. They should also check that null arguments, an empty array, "0", "-1" and an empty string all return every match without an exception. A limit with a blank filter deserves a case too, since it takes the other branch before reaching the cut.

@@ -1,7 +1,7 @@
 /*
  * Answers country lookups from locally stored data rather than the network. The country content
- * URI returns ID and Name rows read through SharedPrefs, optionally narrowed by a name filter, and
- * every other URI goes to BaseContentProvider.
+ * URI returns ID and Name rows read through SharedPrefs, optionally narrowed by a name filter and
+ * cut to a maximum number of rows, and every other URI goes to BaseContentProvider.
  */
 package com.jalvovex.core.poseidon.sync.country
 
@@ -21,29 +21,43 @@
         return "Countries"
     }
 
+    /**
+     * Reads the maximum number of countries from index 0 of [selectionArgs].
+     *
+     * Returns 0, which means no limit, when the argument is missing, is negative or is not a
+     * valid integer.
+     */
+    private fun readMaxItems(selectionArgs: Array<String>?): Int {
+        val requested = selectionArgs?.getOrNull(0)?.toIntOrNull() ?: 0
+        return if (requested > 0) requested else 0
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         when (uri.path) {
             CountryProviderContract.CountryProv.CONTENT_URI.path -> {
-                // Index 0 is read as maxItems and defaults to 0 when args are null or empty; index
-                // 1 is the name filter.
-                val maxItems: Int = if (selectionArgs == null || !selectionArgs.isNotEmpty()) {
-                    0
-                } else {
-                    (selectionArgs.elementAtOrNull(0) ?: "0").toInt()
-                }
+                // Index 0 is read as maxItems, where 0 means no limit; index 1 is the name filter.
+                val maxItems: Int = readMaxItems(selectionArgs)
                 val filter: String? = if (selectionArgs != null && selectionArgs.size > 1) selectionArgs.getOrNull(1) else null
 
                 val listUiEntry = MatrixCursor(CountryProviderContract.COLS_LIST)
                 var list: List<CountryInfoModel>? = null
                 try {
-                    // A null or blank filter returns every country; otherwise it is a
+                    // A null or blank filter matches every country; otherwise it is a
                     // case-insensitive substring match, so "un" matches both "United States" and
                     // "Tunisia".
-                    list = if (filter.isNullOrBlank()) {
+                    val matches = if (filter.isNullOrBlank()) {
                         SharedPrefs.getCountries(context)
                     } else {
                         SharedPrefs.getCountries(context)
                                 .filter { it.name.contains(filter, ignoreCase = true) }
+                    }
+
+                    // The limit comes after the filter, so that it counts only countries that
+                    // match. The first matches in stored order are kept.
+                    list = if (maxItems > 0) {
+                        matches.take(maxItems)
+                    } else {
+                        matches
                     }
                 }
                 catch (ex: Exception) {
